The launch screen can strand the user or open the main screen at the wrong time. If the splash ad fails, or its landing page closes, while the screen is in the background, the exit is forgotten and coming back leaves the user there. If the ad SDK never shows an ad or reports back, nothing moves the user on at all. Overlapping ad events can also start the move twice, or start it while something still covers the screen. Every exit should be honoured exactly once, only in the foreground, and a silent ad must not block startup.

The exit from this screen rests on one boolean, `canJumpImmediately`, and two near-identical functions. `jump` leaves when the flag is true and does nothing otherwise. `jumpWhenCanClick` leaves when the flag is true and sets it to true otherwise, so that `onResume` finds it set and calls back. The flag therefore means two things: the screen is in the foreground, and an exit is owed. Most of the trouble comes from that double meaning.

Take a failure in the background. `onPause` sets the flag to false, then `onAdFailed` calls `jump`, which sees false and returns without recording anything. When the user comes back, `onResume` also sees false, skips its branch and only sets the flag to true. No exit follows unless the SDK sends another event, and after a failure it probably has no reason to. The user is left looking at the launch screen.

A cache failure and the closing of a landing page have the same hole, since the comment above the listener says they go through `jump` too. The landing page is the more likely one in practice: tapping the ad covers this screen, and the close event may well arrive before this activity has resumed. Whether the SDK then also reports a dismissal is up to the SDK, and I don't want startup to depend on it.

The second meaning of the flag causes the opposite fault. Suppose the screen is paused and the ad is dismissed: `jumpWhenCanClick` sees false and sets the flag to true. If the landing page close event now arrives, still in the background, `jump` sees true and calls `finishAndJump` straight away, although the screen is not in front. The postponement that `onPause` is meant to give has been undone by the first event.

There is also nothing that makes an exit happen only once. Both functions check that `splashAd` is not null, but after `finishAndJump` they call `destroy` and leave the field as it is. Two events in the foreground, such as a cache failure followed by a general failure, each pass both checks, so the second calls `finishAndJump` on an ad that has just been destroyed. At best that is a second request for `MainActivity`.

Finally, every exit begins with a callback. The request passes a `timeout` extra of "4200", commented as the limit in milliseconds for fetching the ad image, but that is a promise made by the SDK and not one this screen enforces. If the SDK stays silent, nothing here ever calls an exit function.

I split the flag into what it really stands for. `isInForeground` follows `onResume` and `onPause` and nothing else writes to it. `exitState` says whether the screen is still waiting, owes an exit, or has left. I could patch `jump` so that it sets the old flag the way `jumpWhenCanClick` does, which would cure the forgotten failure in one line, but it would spread the early background exit to every event and still leave double exits possible.

With the two facts apart, one entry point is enough. `jump` returns if the screen has left, leaves at once in the foreground, and otherwise marks the exit as pending. `onAdDismissed` can use it as well, so `jumpWhenCanClick` goes. The name `jump` stays because the other callbacks already use it and their meaning is unchanged: they ask to leave. The actual move lives in `leave`, which marks the state before touching the SDK, so an event raised from inside `finishAndJump` or `destroy` finds the screen already gone.

Running the earlier examples through the new lines: a failure while paused sets the state to `PENDING`, and the next `onResume` sets the foreground flag, sees `PENDING` and calls `leave`. A dismissal followed by a landing page close, both while paused, sets `PENDING` twice and produces one exit on resume. Two failures in the foreground give one `finishAndJump`, because the second finds `LEFT`. On the first resume the state is `WAITING`, so nothing happens beyond recording the foreground.

For the silent SDK I add a deadline as a coroutine on the main dispatcher, which suits the file since it already uses that library and keeps all this state on one thread. It starts just before `loadAndShow`, so that even a callback raised during that call finds it and can cancel it. The limit is the 4200 ms load timeout plus 2000 ms of grace, so 6200 ms, which gives the SDK's own timeout the chance to report first. I derive both from one constant, and the extra still carries the text "4200".

`onAdPresent` cancels the deadline, because from then on an ad is on screen and cutting it short would be wrong. How long a shown ad stays up remains the SDK's business; if it shows an ad and never reports the end, this change doesn't intervene. `jump` cancels the deadline too, so a failure that is merely waiting for the user to return isn't later treated as a timeout. When the deadline itself calls `jump`, it cancels the coroutine it is running in, which is harmless as nothing suspends after that point.

After a timeout I don't want to hand the move to the component that has just failed to answer. `finishAndJump` expects the SDK to start the intent and then call `onFinishActivity`, so in that case `leave` starts `MainActivity` and finishes directly, then destroys the ad. All exits that begin with an SDK callback keep using `finishAndJump` with the same listener. If the deadline passes in the background, the exit waits for the next resume like any other.

`onDestroy` needs care because it calls `destroy` on the ad, and a callback or a running deadline could then ask for an exit from a dead activity. Until now the null field was the protection, and that only holds after `destroy` returns. I set the state to `LEFT` and cancel the deadline before that call. The comment there, along with those above the class and the listener, describes the old exit handling and has to be brought into line. The startup test launches this activity by its class alone, and that still works because nothing public moves.

A test should pin down the order of events more than the drawing of the ad. With the activity paused, a failure must not start anything, and resuming must start `MainActivity` once. A dismissal and a landing page close while paused must also give one start, after resume. With a silent SDK, advancing the main clock past 6200 ms must open the main screen, while an ad presented before then must not be interrupted by the deadline. Destroying the activity during the wait must leave no later start. Driving the callbacks probably needs a stand-in for the SDK's ad class, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that sends a first-time user to onboarding and otherwise shows a Baidu splash ad
- * before opening `MainActivity`. The ad SDK's callbacks drive the exit through `jump` and
- * `jumpWhenCanClick`. Both check `canJumpImmediately`, which `onPause` clears and `onResume` sets.
- * An exit that arrives while the screen is in the background is therefore put off until the user
- * returns. `splashAd` is shared by the loader, both exit paths and `onDestroy`, which releases it
+ * before opening `MainActivity`. The ad SDK's callbacks and a deadline for a silent SDK all ask for
+ * the exit through `jump`. `isInForeground` follows `onResume` and `onPause`, and `exitState`
+ * records whether an exit is still owed or has already happened. An exit that arrives while the
+ * screen is in the background is therefore kept until the user returns, and the main screen is
+ * opened only once. `splashAd` is shared by the loader, `leave` and `onDestroy`, which releases it
  * and sets it to null.
  */
 package com.welvivan
@@ -27,14 +28,25 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
 
     private var splashAd: SplashAd? = null
 
-    // 是否允许点击跳过
-    private var canJumpImmediately: Boolean = false
+    // 界面当前是否在前台
+    private var isInForeground: Boolean = false
+
+    // 跳转主页的进度
+    private var exitState: ExitState = ExitState.WAITING
+
+    // Runs from the ad request until an ad is shown or an exit is asked for.
+    private var adDeadline: Job? = null
+
+    // True once the deadline has passed, in which case the SDK is not trusted with the navigation.
+    private var adTimedOut: Boolean = false
 
     private var mSplashHolder: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +86,8 @@
     private  fun fetchSplashAD() {
         val adsRl = findViewById<View>(R.id.adsRl) as RelativeLayout
 
-        // Failure, cache failure and closing the landing page call `jump`, which leaves only when
-        // the screen is in the foreground; dismissal calls `jumpWhenCanClick`, which otherwise
-        // arms the flag for the next resume.
+        // Failure, cache failure, dismissal and closing the landing page all call `jump`, which
+        // leaves at once in the foreground and otherwise keeps the exit for the next resume.
         val listener: SplashInteractionListener = object : SplashInteractionListener {
             override fun onLpClosed() {
                 // 用户点击开屏后，打开的落地页关闭后执行的回调
@@ -86,12 +97,13 @@
 
             override fun onAdDismissed() {
                 Log.i(TAG, "onAdDismissed")
-                jumpWhenCanClick()
-
+                jump()
             }
 
             override fun onAdPresent() {
                 Log.i(TAG, "onAdPresent")
+                // An ad is on screen, so from here on the SDK decides when it ends.
+                adDeadline?.cancel()
                 // 广告展示后隐藏占位视图
                 mSplashHolder!!.visibility = View.GONE
             }
@@ -122,13 +134,15 @@
          * 设置开关属性
          */
         val splashParameters = RequestParameters.Builder()
-            .addExtra("timeout", "4200") // 拉取广告图片超时timeout 单位ms
+            .addExtra("timeout", AD_LOAD_TIMEOUT_MS.toString()) // 拉取广告图片超时timeout 单位ms
             .addExtra("displayDownloadInfo", "true") // 显示"下载信息浮层"
             .addExtra("region_click", "false") // 不开启拉屏、区域点击
             .addExtra("display_region", "true") // 显示"点击此处"浮层
             .addExtra("use_dialog_frame", "true") // 打开应用商店二次弹窗
             .build()
         this.splashAd = SplashAd(this, "YOUR_SPLASH_AD_ID", splashParameters, listener)
+        // The deadline starts first, so a callback raised during the load can already cancel it.
+        startAdDeadline()
         // 开始加载开屏广告
         splashAd!!.loadAndShow(adsRl)
     }
@@ -139,67 +153,86 @@
      */
     override fun onPause() {
         super.onPause()
-        canJumpImmediately = false
+        isInForeground = false
         MobclickAgent.onPause(this)
     }
 
     /**
-     * Leaves only when `canJumpImmediately` is true and an ad exists; in every other case the call
-     * does nothing.
+     * Asks for the move to `MainActivity`. In the foreground it happens at once; otherwise the
+     * request is kept and `onResume` carries it out. Calls after the screen has left do nothing,
+     * so overlapping callbacks open the main screen only once.
+     *
+     * Example: the user taps the ad, `onPause` clears `isInForeground`, and the ad is dismissed in
+     * the background, so this call only marks the exit as pending; the next `onResume` leaves.
      */
     private fun jump() {
-        if (canJumpImmediately) {
-            if (splashAd != null) {
-                val it = Intent(this, MainActivity::class.java)
-                // The target intent goes to `finishAndJump`, and its `OnFinishListener` callback
-                // finishes this activity; the ad is then destroyed.
-                splashAd!!.finishAndJump(it, object : SplashAd.OnFinishListener {
-                    override fun onFinishActivity() {
-                        Log.i(TAG, "onFinishActivity")
-                        finish()
-                    }
-                })
-                splashAd!!.destroy()
-            }
-        }
-    }
-    /**
-     * Example: the user taps the ad, `onPause` sets the flag to false, and the ad is dismissed in
-     * the background, so this call only sets the flag to true; the next `onResume` sees true and
-     * calls back here to leave.
-     */
-    private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            if (splashAd != null) {
-                val it = Intent(this, MainActivity::class.java)
-                splashAd!!.finishAndJump(it, object : SplashAd.OnFinishListener {
-                    override fun onFinishActivity() {
-                        Log.i(TAG, "onFinishActivity")
-                        finish()
-                    }
-                })
-                splashAd!!.destroy()
-            }
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        // The outcome is settled, so the deadline has nothing left to guard.
+        adDeadline?.cancel()
+        if (isInForeground) {
+            leave()
         } else {
-            canJumpImmediately = true
-        }
-    }
-    /**
-     * On the first resume the flag is still false, so nothing happens except arming it; a later
-     * resume completes a pending exit before the flag is set again.
+            exitState = ExitState.PENDING
+        }
+    }
+
+    /**
+     * Opens `MainActivity` and releases the ad. The state is set first, so that a callback raised
+     * by the SDK during the move cannot start a second one.
+     */
+    private fun leave() {
+        exitState = ExitState.LEFT
+        val it = Intent(this, MainActivity::class.java)
+        val ad = splashAd
+        if (adTimedOut || ad == null) {
+            // The SDK has not answered in time, so the move does not wait for its callback.
+            startActivity(it)
+            finish()
+        } else {
+            // The target intent goes to `finishAndJump`, and its `OnFinishListener` callback
+            // finishes this activity; the ad is then destroyed.
+            ad.finishAndJump(it, object : SplashAd.OnFinishListener {
+                override fun onFinishActivity() {
+                    Log.i(TAG, "onFinishActivity")
+                    finish()
+                }
+            })
+        }
+        ad?.destroy()
+    }
+
+    /**
+     * Asks for the exit if the SDK has neither shown an ad nor reported an end to it in time.
+     */
+    private fun startAdDeadline() {
+        adDeadline = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_DEADLINE_MS)
+            Log.w(TAG, "no ad shown within $AD_DEADLINE_MS ms")
+            adTimedOut = true
+            jump()
+        }
+    }
+
+    /**
+     * On the first resume no exit is pending, so only the foreground flag is set; a later resume
+     * completes an exit that was asked for in the background.
      */
     override fun onResume() {
         super.onResume()
-        if (canJumpImmediately) {
-            jumpWhenCanClick()
-        }
-        canJumpImmediately = true
+        isInForeground = true
+        if (exitState == ExitState.PENDING) {
+            leave()
+        }
         MobclickAgent.onResume(this)
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Setting `splashAd` to null after destroying it makes any later exit call skip the ad
-        // branch.
+        // Marking the screen as left makes any later exit request do nothing, including one that
+        // the ad raises while it is being destroyed.
+        exitState = ExitState.LEFT
+        adDeadline?.cancel()
         if (splashAd != null) {
             splashAd!!.destroy()
             splashAd = null
@@ -209,7 +242,20 @@
     private fun isNotFirst(): Boolean {
         return Global.getData(Global.IS_FIRST_OPEN_APP_KEY)=="1"
     }
+
+    /**
+     * `WAITING` until an exit is asked for, `PENDING` while one waits for the foreground, `LEFT`
+     * once the screen has moved on or been destroyed.
+     */
+    private enum class ExitState { WAITING, PENDING, LEFT }
+
     companion object {
         private const val TAG = "RSplashActivity"
+
+        // 广告SDK自身的拉取超时 单位ms
+        private const val AD_LOAD_TIMEOUT_MS = 4200L
+
+        // Leaves the SDK some time to report its own timeout before this screen gives up on it.
+        private const val AD_DEADLINE_MS = AD_LOAD_TIMEOUT_MS + 2000L
     }
 }
